Plugin page addresses are assembled by plain string concatenation of the debug domain and the template path. A domain ending in "/" and a path starting with "/" yield a double slash. A template entry that already holds a full "https://" address gets the domain glued in front of it, and a missing domain or path turns into the literal text "null". openPage also strips only one trailing slash. Page URLs should be joined cleanly. Full addresses should be left alone, and every trailing slash should be removed when a page is opened, without breaking a bare scheme.

Today `loadPlugins` rebuilds each tab's address with `pluginConfig.setUrl(domain + pluginConfig.getUrl())`. In release mode `domain` is forced to the empty string just above, so the template path passes through unchanged. In debug mode, though, `domain` is whatever the caller hands in. The activity probably forwards a value it received from elsewhere (`CharacterActivity` calls `loadPlugins(this, from)`), so the code cannot assume anything about how that domain is shaped, and the concatenation is too naive for it.

Three concrete failures follow from those lines. With a domain "base/" and a template path "/home", the result is "base//home". If a template entry already carries an absolute address starting with "https://", the result is the domain immediately followed by "https://...", which is no longer a valid URL at all. And because Java string concatenation turns null into the text "null", a null domain or a template entry without a url produces addresses like "nullhome" or "basenull".

`openPage` has a related but smaller weakness. It checks `url.endsWith("/")` once and drops a single character. An address ending in "page//" therefore still reaches `CharacterActivity` as "page/". A bare "https://" is cut to "https:/", which is neither the original nor a usable scheme. Callers pass values such as `UrlProvider.getWebPageBaseUrl()` or a character id straight through, so the normalization here is the only place it happens.

I want one small set of URL helpers that both code paths share, rather than patching each spot inline. The main one is a joining method that takes the domain and the page path. It treats null on either side as empty. If the domain is empty or the path is already absolute, it returns the path as is. If the path is empty, it returns the domain alone. Otherwise it glues the two with a single slash, but only when at least one side already had a slash at the junction.

That last condition matters. It would be tempting to always insert "/" between domain and path. But the domain could be a hash-router prefix ending in "#", or something ending in "=", and forcing a slash there would change addresses that work today. So when neither side has a slash at the seam, the join stays exactly `base + page`, as it is now. When either side has slashes at the seam, I trim all trailing slashes from the domain and all leading slashes from the path, then put exactly one slash between them. That also handles "base//" + "page", giving "base/page", while "base" + "//page" counts as absolute and stays "//page".

Deciding what counts as absolute needs care. I can see two routes. One is `android.net.Uri.parse(...).getScheme()`, but that reports a "scheme" for strings like "localhost:8080/x", which would make a relative-looking template path look absolute. The other is a short, explicit list of prefixes matched case-insensitively with `regionMatches(true, ...)`, which is what I prefer. The list is "http://", "https://", "file://" and the protocol-relative "//". Putting "//" in that list also means protocol-relative paths are never touched by the leading-slash trimming, because the absolute check runs first. Matching is case-insensitive so that an "HTTPS://" entry in a template is also recognised.

For trimming trailing slashes I loop back over '/' characters rather than checking once. The loop gets one guard: if the character left in front of the removed run is ':', the input was a bare scheme like "https://". In that case the method returns the input unchanged instead of producing "https:". `openPage` then simply calls this helper. Trailing slashes on "page//" disappear entirely, and "https://" survives as "https://" rather than becoming "https:/". Query strings such as "page/?a=1" do not end in a slash, so they pass through untouched, as they do today.

Walking through examples, the debug domain "base/" with the template path "/home" gives "base//home" today and "base/home" afterwards. The same domain with a template path "https://cdn/x" currently becomes "base/https://cdn/x". With the joining method it stays "https://cdn/x". In release mode the domain is "", so a template path "/home" gives "/home" both before and after. The only release-mode difference is that a missing url now becomes the empty string instead of the text "null".

A few edge cases I want to be deliberate about. A domain that is only a scheme, such as "https://", combined with a path "/x" takes the slash branch. The scheme guard in the trailing trim keeps "https://", so the result is "https:///x". That is no worse than today's "https:///x" from plain concatenation, and a real debug domain will carry a host anyway. A null `url` passed into `openPage` still throws a `NullPointerException`, now from `length()` instead of `endsWith`. The exception type is the same, so callers see the same failure they would see today.

Nothing outside these two methods needs to change shape. `loadPlugins` keeps its signature and still forces `domain` to "" when `isAutoRefresh()` is false. `openPage` keeps its signature and still uses the activity's simple class name as the extra key. The new helpers are private or private static, so no caller can come to depend on them. The `// 重组URL链接` comment stays accurate, and I extend it to say that full addresses are kept. I also add short Chinese javadoc on the new members to match the file's existing style.

I keep the absolute-prefix list as a private static final array next to `ANSWER_KEY` rather than inside the method. That way it is obvious where to add a scheme later, and it is not rebuilt on every call inside the plugin loop. It is private, so it adds no public surface.

Tests should pin down the join table. Empty or null domain returns the path. Null path returns the domain. Slash on one side, both sides and repeated slashes all collapse to one. Neither side having a slash stays a plain concatenation. Absolute and protocol-relative paths are returned verbatim, including mixed-case schemes. For the trailing trim, the tests should cover "", "/", "page/", "page//", "page/?a=1" (unchanged) and "https://" (unchanged).

One thing I still want to check later is whether the debug domain normally arrives with a trailing slash. The new joining is indifferent to that, but if the domain never has one and template paths never start with one, the plain-concatenation branch keeps today's output exactly. That is the compatibility I am aiming for.

@@ -44,6 +44,11 @@
      */
     public static final String ANSWER_KEY = "answer";
 
+    /**
+     * 完整地址的前缀，带有这些前缀的页面地址不再拼接域名
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "file://", "//"};
+
     private static volatile PageTemplateManager instance;
 
     private final String tag;
@@ -140,6 +145,40 @@
     }
 
     /**
+     * 拼接域名与页面路径
+     * 路径本身是完整地址时原样返回；连接处多余的斜杠合并为一个
+     */
+    private String joinUrl(String domain, String path) {
+        String base = domain == null ? "" : domain;
+        String page = path == null ? "" : path;
+        if (TextUtils.isEmpty(base) || isAbsoluteUrl(page)) {
+            return page;
+        }
+        if (TextUtils.isEmpty(page)) {
+            return base;
+        }
+        if (base.endsWith("/") || page.startsWith("/")) {
+            return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(page);
+        }
+        return base + page;
+    }
+
+    /**
+     * 是否为完整地址（带协议或以 // 开头）
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取插件列表
      */
     public List<FeatureModule> getPlugins() {
@@ -186,8 +225,8 @@
                     continue;
                 }
 
-                // 重组URL链接
-                pluginConfig.setUrl(domain + pluginConfig.getUrl());
+                // 重组URL链接（完整地址保持不变）
+                pluginConfig.setUrl(joinUrl(domain, pluginConfig.getUrl()));
 
                 // 创建
                 FeatureModule pageModule = createPlugin(pluginConfig);
@@ -216,9 +255,7 @@
     public void openPage(Context context, String url) {
         Intent intent = new Intent(context, CharacterActivity.class);
         noopDouble(0.37323177F, 0.4697228F, 1883069538026070037L);
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        url = trimTrailingSlashes(url);
         intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         context.startActivity(intent);
     }
@@ -304,6 +341,31 @@
         MMKV.defaultMMKV().encode(shownKey, currentDate);
     }
 
+    /**
+     * 去掉末尾所有斜杠，只剩协议部分（如 "https://"）时保持原样
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && end < url.length() && url.charAt(end - 1) == ':') {
+            return url;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 去掉开头所有斜杠
+     */
+    private static String trimLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
     public static int noopInt() {
         return 1152664741;
     }
